The wallet test finds things on screen in brittle ways, and when they are missing it fails with errors that say nothing useful. The scan helper assumes the scanner's code input, button and reply sit at children 0, 1 and 2 of the content view's first child. Any wrapper or extra view in front breaks it with a ClassCastException. If no wallet row carries discount 1's name, the test dies with a bare NullPointerException. The test should find the scanner's views wherever the group sits, fail with a clear message when something is missing, and insist on exactly one matching row.

Today `scan` takes the first child of the `android.R.id.content` view as a fixed root. It then casts child 0 of that root to EditText, treats child 1 as the button and casts child 2 to TextView. The comment above it says so openly: a change in that layout breaks the helper. The break is not even a clean assertion failure. If the scanner's layout wraps its content in another group, or puts a title or preview view in front of the input, the cast at child 0 throws a ClassCastException deep in a helper. Nothing in that exception says the scanner's layout moved. A test whose purpose is redeeming a discount should not fail in a way that looks like a crash in the scanner.

What the helper really relies on is narrower than absolute positions. The scanner has one code input, and the button and the reply text come right after it in the same parent. I keep that relation and drop the rest. I search the view tree under the content view depth first for the first EditText. I take its parent and its index there, and use the next sibling as the button and the one after that as the reply. A wrapper around the group, or views in front of the input, no longer matters.

I considered finding all three views purely by type: the only EditText, the only Button, and the one TextView that is neither. The scanner screen probably holds other text views besides the reply, such as status or hint text, so "the plain TextView" is not well defined. The button may also not be a Button subclass at all, since the current code only calls `performClick` on a plain View. The sibling relation is the assumption the present code already makes. It just stops tying that relation to the top of the tree.

The search is a small recursive `findInput` that returns the first EditText in layout order, or null. Once the input is found, `scan` checks it with `assertNotNull` and a message saying the scanner shows no code input. It then checks that the parent has at least two more children after the input and that the second of them is a TextView. Only then does it cast. So a missing input or a reshaped group fails with a sentence rather than a NullPointerException or a ClassCastException. This needs `assertNotNull`, which is not imported yet, so the static import joins the other two.

For the layout the test runs against today, the result is the same as before. The content view's first child holds the EditText at index 0. A depth-first search reaches that group first and finds the EditText at once, so `at` is 0. The button is `parent.getChildAt(1)` and the reply is `parent.getChildAt(2)`, the very views the old code used. The three scans still give "商家编码不正确…", then "使用成功：欢乐迪沙坪坝一店欢唱套餐", then "该优惠已经使用过了". Take instead a layout where that same group sits inside one more wrapper. The old code would cast the inner group to EditText and throw a ClassCastException. The new code finds the EditText one level deeper and works unchanged.

The reply handling stays as it is. The reply view is still cleared before the click so the wait only ends on the new answer, the click goes to the view right after the input, and the wait and return are untouched. I only mend the comment that described child indexes, because it would no longer be true.

The second weak spot is the row search in the first test. The loop walks positions 1 and 2 and keeps whichever row's `money_name` matches discount 1's name. It never breaks and never counts. The comment admits that if neither row matches, `row` stays null and the click line throws. If both rows somehow carried that name, the test would silently take the second one and carry on. I count the matches and assert that there is exactly one, with a message naming what was counted. The stale comment goes. I also fetch the use button into a local and assert it is not null before clicking, so a row that lost its button says so instead of throwing.

This sharpens the test without loosening any check. With the two collected discounts, 1 and 15, exactly one row has the name, so `matches` is 1 and the flow goes on as before. With a wallet that listed discount 15 twice and not discount 1, the old test would throw a NullPointerException at the click line. The new one fails on the count, expecting 1 and finding 0. The intent assertion on the URL ending in "&discountId=1&" and everything after it keep their meaning.

Last, the header comment describes `scan` as typing into "the scanner's views". I reword it to say that the input is found anywhere under the content view and the button and reply are the two views after it. I also note that missing views or rows now fail with an assertion. The second test, for an entry whose discount is gone, is unrelated to these lookups and stays as it is.

@@ -2,11 +2,14 @@
  * Tests the wallet of collected discounts and the scan screen that redeems one. A logged-in user
  * collects discounts 1 and 15, so the list shows two rows. The test finds discount 1's row by its
  * name rather than its position, presses its use button and builds the scanner from the intent
- * that press starts. scan types a shop code into the scanner's views and waits for the reply text.
+ * that press starts. scan finds the scanner's code input anywhere under its content view, types a
+ * shop code into it, presses the view after it and waits for the reply text in the view after that.
+ * A missing row, button or scanner view fails with an assertion that names what is missing.
  */
 package com.zalrolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,16 +31,39 @@
 
 public class WalletTest extends AppTest {
 
+	// Returns the first EditText under view in layout order, or null if there is none.
+	private static EditText findInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String scan(CaptureActivity scanner, String code) throws Exception {
-		// The scanner's views are reached by child index: the EditText at 0, the button at 1 and
-		// the reply TextView at 2. A change in that layout breaks this helper.
-		ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) root.getChildAt(0)).setText(code);
-		final TextView answer = (TextView) root.getChildAt(2);
+		// The code input is searched for anywhere under the content view. The button and the reply
+		// TextView are the two views that follow it in its parent, so wrappers around that group or
+		// views placed before the input do not matter.
+		EditText input = findInput(scanner.findViewById(android.R.id.content));
+		assertNotNull("the scanner shows no code input", input);
+		ViewGroup parent = (ViewGroup) input.getParent();
+		int at = parent.indexOfChild(input);
+		assertTrue("the scanner shows no button and reply after its code input",
+				at + 2 < parent.getChildCount() && parent.getChildAt(at + 2) instanceof TextView);
+		input.setText(code);
+		final TextView answer = (TextView) parent.getChildAt(at + 2);
 		// The reply is cleared first, so the wait ends only on the new answer and not on the
 		// previous scan's text.
 		answer.setText("");
-		root.getChildAt(1).performClick();
+		parent.getChildAt(at + 1).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return answer.getText().length() > 0;
@@ -56,13 +82,19 @@
 		ListView list = (ListView) wallet.findViewById(R.id.money_listview);
 		HomeTest.waitForRows(list, 2);
 		View row = null;
+		int matches = 0;
 		for (int position = 1; position <= 2; position++) {
 			if (HomeTest.rowText(list, position, R.id.money_name).equals("欢乐迪沙坪坝一店欢唱套餐")) {
 				row = list.getAdapter().getView(position, null, list);
+				matches++;
 			}
 		}
-		// If neither row had that name, row stays null and this line throws.
-		row.findViewById(R.id.money_use_btn).performClick();
+		// Exactly one of the two rows must carry discount 1's name; anything else fails here with
+		// the count rather than later with a NullPointerException.
+		assertEquals("rows named after discount 1", 1, matches);
+		View use = row.findViewById(R.id.money_use_btn);
+		assertNotNull("discount 1's row has no use button", use);
+		use.performClick();
 		Intent intent = started(wallet);
 		// The scan URL ends with "&discountId=1&", which ties the scan to the chosen discount.
 		assertTrue(intent.getStringExtra("url").endsWith("&discountId=1&"));
